When a review status is deleted for a file whose content stays the same, the file's rating metric is not recomputed. It keeps the color of the review that no longer exists, so a file can look accepted although nobody currently vouches for it. Withdrawing a review should count as a review change: the file should be rated again in the same run, by the same rules as any file without a review status. Files that are themselves deleted must still end up without a rating, even if their review status disappears along with them.

The step listens to two deltas, one for content and one for review statuses. In `execute` it drops the ratings of paths in the deleted keys of `contentDelta`, then builds the list of paths to rate from the added or changed keys of both deltas. The deleted keys of `reviewStatusDelta` are not part of that list. A review status that goes away therefore triggers nothing for its file, unless the content happens to change in the same run.

The effect is a rating that outlives its reason. Take a baseline of 100 and a file accepted at 150, whose rating then carries the review color. At 200 the review status is deleted and the content is untouched. Under the present lines the path is in neither set of added or changed keys, so it never reaches `processBatch` and the stored value is not rewritten. Under the new lines the path is in the list, the status lookup should find nothing for it, and the documented rule for a commit at 200 without a review status gives RED.

I want withdrawn reviews to go through the ordinary rating path and not get special treatment. One alternative is to call `removeEntries` for them, as is done for deleted files, but that would leave an existing file with no rating at all, which says something different from "not reviewed". Another is to write RED directly for these paths, but that would duplicate the rule and get it wrong for a commit at or before the baseline, where an element without a review should be BASELINE. Adding the paths to the list lets `determineAssessment` decide, with the same baseline as every other path in the run.

The one case that needs care is a file deleted together with its review status. Its rating is removed at the start of `execute`, and it must not come back. I take the deleted content paths out of the withdrawn ones before merging, so such a path does not enter the list through its vanished review. Batches probably skip paths without content anyway, but being explicit here states the intent and avoids pointless lookups when a large directory is removed. The subtraction applies only to the withdrawn paths; the two existing sources of the list contribute exactly what they do today.

A path can have its content changed and its review withdrawn in the same run. It is already in the list because of the content change, and since everything is gathered in a set it is still processed only once. I copy the result of `unionSet` into a `HashSet` of my own before adding to it, because I do not want to rely on the returned set being modifiable. The deleted keys come from `getDeletedKeysAsStrings`, which is already called on the content delta, and both fields are of type `KeyDelta`.

There is a consequence worth knowing. A file that was rated BASELINE before it was reviewed does not return to BASELINE when the review is withdrawn after the baseline; it becomes RED, because the rule looks at the time of the scheduling commit. That matches the existing rule for missing review statuses, and it errs towards asking for a review, so I leave the rule alone. Ratings that are already stale from earlier withdrawals are not repaired either, until something touches those files again.

Collecting the paths now takes a few steps, so it moves into its own method, `collectPathsToRate`, and `execute` stays readable. The comments need to follow: the one on `reviewStatusDelta` and the one on `execute` should mention withdrawal, and the worked example should say that a withdrawn status is rated like one that was never set.

A test should pin four things: withdrawing a review on unchanged content after the baseline gives RED, doing so in a commit at or before the baseline gives BASELINE, deleting a file together with its review status leaves no rating entry, and changing content while withdrawing the review gives a single RED value.

@@ -13,7 +13,9 @@
 import org.solmerio.engine.index.shared.TokenElementInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -43,7 +45,10 @@
 	@IndexAccess(value = EIndexAccessMode.READ_ONLY, indexName = "content")
 	private TokenElementIndex contentIndex;
 
-	/** The index to which this analysis step listens in order to fire when the review status changes. */
+	/**
+	 * The index to which this analysis step listens in order to fire when the review status changes. This includes
+	 * review statuses that are withdrawn, i.e. deleted from the index.
+	 */
 	@DeltaSource(ElementReviewStatusIndex.class)
 	private KeyDelta reviewStatusDelta;
 
@@ -59,7 +64,10 @@
 	@IndexAccess(EIndexAccessMode.READ_ONLY)
 	private ProjectOptionIndex projectOptionIndex;
 
-	/** Removes ratings of deleted elements and recomputes the ratings of added or changed elements. */
+	/**
+	 * Removes ratings of deleted elements and recomputes the ratings of added or changed elements and of elements
+	 * whose review status was added, changed or withdrawn.
+	 */
 	@Override
 	public void execute() throws StorageException, ExecutionException {
 		// Ratings of deleted files are dropped before any recomputation, so a deleted path never
@@ -67,14 +75,30 @@
 		metricsIndex.removeEntries(contentDelta.getDeletedKeysAsStrings(), METRIC_INDEX_PARTITION);
 		long baseline = CodeReviewBaselineOption.getBaselineOption(projectOptionIndex);
 
-		// The union covers both triggers: a file whose content changed and a file whose review
-		// status changed. A path in both deltas is processed only once.
-		List<String> uniformPaths = new ArrayList<>(
+		List<String> uniformPaths = collectPathsToRate();
+
+		// The baseline is read once per run, so every batch is rated against the same value.
+		executeInParallelBatches(uniformPaths, batch -> processBatch(batch, baseline));
+	}
+
+	/**
+	 * Returns the uniform paths of all elements whose rating has to be recomputed in this run. A path that is affected
+	 * by several triggers is contained only once.
+	 */
+	private List<String> collectPathsToRate() {
+		// The union covers a file whose content changed and a file whose review status was added or
+		// changed.
+		Set<String> paths = new HashSet<>(
 				CollectionUtils.unionSet(reviewStatusDelta.getAddedOrChangedKeysAsStrings(),
 						contentDelta.getAddedOrChangedKeysAsStrings()));
 
-		// The baseline is read once per run, so every batch is rated against the same value.
-		executeInParallelBatches(uniformPaths, batch -> processBatch(batch, baseline));
+		// A withdrawn review must not leave its color behind, so these files are rated again. Files
+		// that were deleted along with their review status have no rating anymore and are left out.
+		Set<String> withdrawnPaths = new HashSet<>(reviewStatusDelta.getDeletedKeysAsStrings());
+		withdrawnPaths.removeAll(new HashSet<>(contentDelta.getDeletedKeysAsStrings()));
+		paths.addAll(withdrawnPaths);
+
+		return new ArrayList<>(paths);
 	}
 
 	private void processBatch(List<String> uniformPaths, long baseline) throws StorageException {
@@ -101,7 +125,8 @@
 	 * Worked example with baseline 100. A scheduling commit at 90 yields BASELINE, or the review
 	 * color if the review is newer than 100. A commit at 200 with a review at 150 yields RED
 	 * because the file changed after review. A commit at 200 with a review at 200 yields the
-	 * review color. With no review status, the result stays RED.
+	 * review color. A commit at 200 with no review status yields RED, no matter whether the status
+	 * was never set or has been withdrawn.
 	 */
 	private Assessment determineAssessment(TokenElementInfo element, ElementReviewStatus reviewStatus, long baseline) {
 		String content = element.getText();
